The list tests check a choice only while the list it was made in is still open. None of them leaves a list and comes back to see whether the mark survives, and none checks that choosing a prank sound takes the mark off the default melody. A refused storage permission is not covered, nor is whether asking for an ad leaves the stored vibration alone. The device list is read directly only when no media store exists. Please cover all of these cases, so that a mark that disagrees with the stored choice is caught. Keep every existing check.

The content lists have two sides that must agree: the value in the content data store, and the `ic_accept` drawable that `items` exposes as `status`. The present tests check both, but always with the list that made the choice still on screen. A fragment that only patched its in-memory list after a tap would satisfy them even if a freshly loaded list ignored the store. The case a user meets most often is returning to a list later, and that is the one that is missing.

The vibration test shows the gap clearly. It taps position 1, waits until `items[1].status` is `ic_accept`, checks that `items[0].status` is null, reads `VIBRATION_MEDIUM` from the store and stops. I want it to leave the list, open it again and compare all three statuses. The expected value is null, `ic_accept`, `ic_block_ads`. This also pins down that the reward for one item does not unlock its neighbour, which nothing checks after an ad today.

After that, the same test can tap position 0, which is now unmarked and not locked, and wait until it is the only marked position. I deliberately assert nothing about the status of position 1 at that point. Whether a rewarded item stays unlocked once another one is chosen is a product rule that I cannot derive from these tests, so I would rather leave it open than fix it by accident.

Prank sounds need a scenario of their own. The music choice is one string set, and the game test ends with that set holding `PRANK_MUSIC_LAUGHING` and `PRANK_MUSIC_LAUGHING_0`. The settings test says that the first MUSIC item holds the chosen melody by default. So once a laughing sound is chosen, the MUSIC list should have no mark, the PRANK_MUSIC list should mark position 1, and the inner list should mark position 0. The rule that a category is marked when it holds the chosen sound is my inference from the `MUSIC_DEFAULT` comment, but it is probably the same rule for every category.

For these checks a single `status` is too weak. Asserting that `items[0]` is accepted says nothing about a second mark elsewhere. I prefer to compute the positions of all accepted items and compare that list. With a fresh store, MUSIC must give exactly a list containing 0. That includes the current check on `items[0]` and also fails if a second item is marked. After the laughing sound is chosen, the same expression must give an empty list.

Leaving a list is currently written out as `popBackStack()` followed by a wait for the screen type, four times. The new scenarios would repeat it several more times, so it becomes one helper with the expected fragment as a reified type. The helper also waits for the fragment's view. The new tests fetch the settings binding again after returning, and that binding must not be read before the view exists.

Inner lists need more care. The comment in the game test warns that the sale offer may show over the inner list after an interstitial, and the wait there looks up the back stack entry by `R.id.innerMusicChooseFragment`. A fixed number of plain pops could therefore remove the offer and leave the list in place, if the offer is a destination of its own. Popping up to and including `innerMusicChooseFragment` works in either case. One ordinary step back then leaves the outer list. The wait for the inner list occurs twice with only the name and size differing, so it is worth sharing too, with its condition unchanged.

The own-music test covers only a granted permission. A refusal needs the same tap, the same dialog text, the same positive button and the same request code 430, and differs only in the result passed to `onRequestPermissionsResult`. I move that sequence into a helper that takes the result and calls `grantPermissions` only when the result is `PERMISSION_GRANTED`. The dialog and request code assertions move with it, so both scenarios run them.

After a refusal I expect the user to be still on MUSIC, with position 0 marked and the stored set equal to the one read beforehand. I do not tap the device item a second time there. The app may show a different explanation after a refusal, and I would be guessing at its text. For the granted case I add the return trip: after track 12 is stored, the reopened MUSIC list should mark position 5, the device entry, and nothing else. This rests on the same inference about categories.

The `Music` provider stands in the way of good coverage of the device list. Its `query` builds the rows for ids 11 and 12 inline, so every test that registers it gets exactly "My song" and "Other". No test can describe an empty library. I give the provider a list of id and title pairs with those two tracks as the default, and build the cursor from it. A default query still returns the same two rows in the same order.

I considered a companion object for that list, because it would be reachable without holding the provider. It would also be static state that could leak from one test into the next within the same sandbox. `Robolectric.setupContentProvider` returns the provider instance it creates, so an instance property is enough and disappears with the test.

With that, the device list can be read directly in three states. The default store gives "My song" and "Other". A store set to id 21 with the title "Third" gives only "Third", whereas the present `query` would still return the two fixed rows. A store with no tracks gives an empty list. The last state differs from the existing test, where no provider is registered at all: one path returns a cursor without rows, while the other most likely has no cursor to read. I build a fresh `ItemSourceImpl` for each read so that the test does not depend on whether an instance remembers its result. I also grant the storage permission in case the source checks it.

The view model test needs one small addition. Selecting the locked `VIBRATION_LONG` item is already expected to produce `UiEvent.ShowAds(locked)`. I also read the stored vibration before the call and compare it after idling the main looper. A model that asked for the ad but stored the locked item anyway would pass today and would fail then.

The comments have to follow. The file header speaks of one own-music test and of the last two tests calling `ContentViewModel` and `ItemSourceImpl` directly; the refusal case and the media store test make both statements outdated. The comments on `Music` also promise two fixed rows for any query. The existing assertions stay or become stricter, and the new expectations that rest on inference still have to be confirmed by running the suite.

@@ -4,8 +4,9 @@
  * (ic_accept) or a locked one (ic_block_ads). A choice is read back from the content data store.
  * start initialises Firebase and waits for the rewarded ad before choosing a tab, because locked
  * items are unlocked through that ad. The Music provider, registered under the media authority,
- * supplies device tracks in the own-music test, and the last two tests call ContentViewModel and
- * ItemSourceImpl directly.
+ * supplies the device tracks. Choices are also followed out of their list and back in, because the
+ * mark must come from the store and not from the open screen. The last three tests call
+ * ContentViewModel and ItemSourceImpl directly.
  */
 package ru.solritia.findphonebywhistle
 
@@ -49,15 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
 
-    /** The device's music: two tracks in the media store. */
+    /** The device's music: two tracks in the media store, unless a test sets other [tracks]. */
     class Music : ContentProvider() {
+        /** Ids and titles, in the order a query returns them. */
+        var tracks = listOf(11L to "My song", 12L to "Other")
         override fun onCreate() = true
-        /**
-         * Ignores the uri, projection and selection: any query returns the same two rows, with ids
-         * 11 and 12.
-         */
+        /** Ignores the uri, projection and selection: any query returns one row for each track. */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "title")).apply { addRow(arrayOf(11L, "My song")); addRow(arrayOf(12L, "Other")) }
+            MatrixCursor(arrayOf("_id", "title")).apply { tracks.forEach { (id, title) -> addRow(arrayOf(id, title)) } }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -76,6 +76,12 @@
      * The stored music choice, read once from the content data store.
      */
     private val chosenMusic get() = runBlocking { application.component.contentDataStoreProvider.get().observeStringSet().first() }
+    /** The stored vibration choice, read once from the same store. */
+    private val chosenVibration get() = runBlocking { application.component.contentDataStoreProvider.get().observeClientId().first() }
+    /** Positions of all items that the open list marks as chosen. */
+    private val marked get() = items.indices.filter { items[it].status == R.drawable.ic_accept }
+    /** The Settings rows; read anew after each return, since the screen gets a new view. */
+    private val settingsRows get() = (screen as SettingsFragment).binding!!
 
     private fun start(tab: Int) {
         // No FirebaseInitProvider under Robolectric: started here, the splash then starts the ad layer.
@@ -97,6 +103,42 @@
         assertEquals(name, screen!!.requireArguments().getString("contentName"))
     }
 
+    /** Waits for a list opened from an item of another list. */
+    private fun awaitInnerList(name: String, size: Int) {
+        waitFor { host.navController.getBackStackEntry(R.id.innerMusicChooseFragment).arguments!!.getString("contentName") == name && items.size == size }
+    }
+
+    /** Leaves the open list and waits until the screen [T] that opened it has a view again. */
+    private inline fun <reified T> goBack() {
+        host.navController.popBackStack(); waitFor { screen is T && screen?.view != null }
+    }
+
+    /** Leaves an inner list, with any offer shown over it, and then the list it was opened from. */
+    private inline fun <reified T> goBackFromInnerList() {
+        host.navController.popBackStack(R.id.innerMusicChooseFragment, true)
+        goBack<T>()
+    }
+
+    /** Taps the device item of the open MUSIC list and answers the storage request with [result]. */
+    private fun answerStorageRequest(result: Int) {
+        // Position 5, the last MUSIC item, needs storage access first.
+        tap(5)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(application.getString(R.string.permission_storage), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // 430 is the request code for the storage request.
+        assertEquals(430, request.requestCode)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(430, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The device list as a new source reads it, without a screen. */
+    private fun deviceItems() = runBlocking {
+        ItemSourceImpl(ContextSoundCatalog(application), application.component.contentRepositoryProvider.get(), application).getItems()
+    }
+
     private fun tap(position: Int) {
         val list = (screen as MinoFenFragment).binding!!.list
         // Robolectric gives the list no size on its own. Measuring it and laying it out at
@@ -112,14 +154,14 @@
         val rows = (screen as SettingsFragment).binding!!
         // MUSIC has six items, PRANK_MUSIC eight, and VIBRATION and FLASHLIGHT three each.
         openList({ rows.sectionTwo }, "MUSIC", 6)
-        assertEquals(R.drawable.ic_accept, items[0].status) // MUSIC_DEFAULT holds the chosen melody
-        host.navController.popBackStack(); waitFor { screen is SettingsFragment }
+        assertEquals(listOf(0), marked) // MUSIC_DEFAULT holds the chosen melody
+        goBack<SettingsFragment>()
         openList({ rows.sectionThree }, "PRANK_MUSIC", 8)
-        host.navController.popBackStack(); waitFor { screen is SettingsFragment }
+        goBack<SettingsFragment>()
         openList({ rows.sectionFour }, "VIBRATION", 3)
         // Only the first vibration is free and chosen; the other two are locked behind ads.
         assertEquals(listOf(R.drawable.ic_accept, R.drawable.ic_block_ads, R.drawable.ic_block_ads), items.map { it.status })
-        host.navController.popBackStack(); waitFor { screen is SettingsFragment }
+        goBack<SettingsFragment>()
         openList({ rows.sectionOne }, "FLASHLIGHT", 3)
     }
 
@@ -133,12 +175,12 @@
         // Each pair is a row and the list it must open; MUSIC shows 6 items and the others 3.
         for ((row, name) in listOf(rows.rowTwo to "MUSIC", rows.rowSix to "VIBRATION", rows.rowThree to "FLASHLIGHT")) {
             openList({ row }, name, if (name == "MUSIC") 6 else 3)
-            host.navController.popBackStack(); waitFor { screen is GameFragment }
+            goBack<GameFragment>()
         }
         openList({ rows.rowOne }, "PRANK_MUSIC", 8)
         tap(1) // laughing, a free category: its own list opens
         // the inner list opens (after an interstitial, the sale offer may show over it)
-        waitFor { host.navController.getBackStackEntry(R.id.innerMusicChooseFragment).arguments!!.getString("contentName") == "PRANK_MUSIC_LAUGHING" && items.size == 3 }
+        awaitInnerList("PRANK_MUSIC_LAUGHING", 3)
         // Choosing the first laughing sound marks it as accepted.
         tap(0)
         waitFor { items[0].status == R.drawable.ic_accept }
@@ -149,7 +191,7 @@
     @Test
     fun aLockedVibrationIsChosenAfterTheRewardedAd() {
         start(R.id.settingsFragment)
-        openList({ (screen as SettingsFragment).binding!!.sectionFour }, "VIBRATION", 3)
+        openList({ settingsRows.sectionFour }, "VIBRATION", 3)
         // Tapping a locked item plays the rewarded ad loaded in start, and the ad's reward selects
         // the item.
         tap(1)
@@ -157,7 +199,35 @@
         // The former choice loses its mark.
         assertEquals(null, items[0].status)
         // the detector's vibration pattern
-        assertEquals("VIBRATION_MEDIUM", runBlocking { application.component.contentDataStoreProvider.get().observeClientId().first() })
+        assertEquals("VIBRATION_MEDIUM", chosenVibration)
+        // The reopened list marks the stored choice, and the item without a reward is still locked.
+        goBack<SettingsFragment>()
+        openList({ settingsRows.sectionFour }, "VIBRATION", 3)
+        assertEquals(listOf(null, R.drawable.ic_accept, R.drawable.ic_block_ads), items.map { it.status })
+        // The free item can be chosen again.
+        tap(0)
+        waitFor { marked == listOf(0) }
+    }
+
+    @Test
+    fun aChosenPrankSoundTakesTheMarkFromTheMelodyAndKeepsItOnReturn() {
+        start(R.id.settingsFragment)
+        openList({ settingsRows.sectionThree }, "PRANK_MUSIC", 8)
+        tap(1)
+        awaitInnerList("PRANK_MUSIC_LAUGHING", 3)
+        tap(0)
+        waitFor { marked == listOf(0) }
+        goBackFromInnerList<SettingsFragment>()
+        // Both lists share one stored choice, so no melody is marked any more.
+        openList({ settingsRows.sectionTwo }, "MUSIC", 6)
+        assertEquals(emptyList<Int>(), marked)
+        goBack<SettingsFragment>()
+        // The category that holds the sound is marked, and so is the sound inside it.
+        openList({ settingsRows.sectionThree }, "PRANK_MUSIC", 8)
+        assertEquals(listOf(1), marked)
+        tap(1)
+        awaitInnerList("PRANK_MUSIC_LAUGHING", 3)
+        assertEquals(listOf(0), marked)
     }
 
     @Test
@@ -165,27 +235,33 @@
         // Registered under the media authority, so media store queries reach Music.
         Robolectric.setupContentProvider(Music::class.java, "media")
         start(R.id.settingsFragment)
-        openList({ (screen as SettingsFragment).binding!!.sectionTwo }, "MUSIC", 6)
-        // Position 5, the last MUSIC item, needs storage access first.
-        tap(5)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(application.getString(R.string.permission_storage), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // 430 is the request code for the storage request.
-        assertEquals(430, request.requestCode)
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(430, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        openList({ settingsRows.sectionTwo }, "MUSIC", 6)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         // With the permission granted, the same tap opens the device list holding the provider's
         // two tracks.
         tap(5)
-        waitFor { host.navController.getBackStackEntry(R.id.innerMusicChooseFragment).arguments!!.getString("contentName") == "MUSIC_SOUND_ON_THE_DEVICE" && items.size == 2 }
+        awaitInnerList("MUSIC_SOUND_ON_THE_DEVICE", 2)
         assertEquals(listOf("My song", "Other"), items.map { it.title })
         tap(1)
         // Tapping Other stores its id 12 as text after the list name.
         waitFor { chosenMusic.contains("12") }
         assertEquals(listOf("MUSIC_SOUND_ON_THE_DEVICE", "12"), chosenMusic.toList())
+        // On return the device item holds the choice instead of the default melody.
+        goBackFromInnerList<SettingsFragment>()
+        openList({ settingsRows.sectionTwo }, "MUSIC", 6)
+        assertEquals(listOf(5), marked)
+    }
+
+    @Test
+    fun aRefusedStoragePermissionLeavesTheMusicListAndTheChoiceAlone() {
+        start(R.id.settingsFragment)
+        openList({ settingsRows.sectionTwo }, "MUSIC", 6)
+        val before = chosenMusic
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        ShadowLooper.idleMainLooper()
+        assertEquals("MUSIC", screen!!.requireArguments().getString("contentName"))
+        assertEquals(listOf(0), marked)
+        assertEquals(before, chosenMusic)
     }
 
     @Test
@@ -194,8 +270,12 @@
         val model = ApplicationComponent.viewModelMap(application.component).create(ContentViewModel::class.java)
         val locked = ContentItem("VIBRATION", "VIBRATION_LONG", status = R.drawable.ic_block_ads)
         // A locked item is not chosen; the model asks for an ad for it instead.
+        val before = chosenVibration
         model.selectItem(locked)
         assertEquals(UiEvent.ShowAds(locked), model.contentItems.value)
+        // Asking for the ad stores nothing yet.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, chosenVibration)
         // An item name is not a list, so loading it fails with the unknown-scenario message.
         model.loadContent("MUSIC_BELLS_0")
         waitFor { model.contentItems.value is UiEvent.Error }
@@ -203,9 +283,20 @@
     }
 
     @Test
-    fun withoutTheMediaStoreTheDeviceListIsEmpty() = runBlocking {
+    fun withoutTheMediaStoreTheDeviceListIsEmpty() {
         // No media provider is registered in this test, so the device list comes back empty.
-        val source = ItemSourceImpl(ContextSoundCatalog(application), application.component.contentRepositoryProvider.get(), application)
-        assertTrue(source.getItems().isEmpty())
+        assertTrue(deviceItems().isEmpty())
+    }
+
+    @Test
+    fun theDeviceListHoldsTheTracksOfTheMediaStore() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val store = Robolectric.setupContentProvider(Music::class.java, "media")
+        assertEquals(listOf("My song", "Other"), deviceItems().map { it.title })
+        store.tracks = listOf(21L to "Third")
+        assertEquals(listOf("Third"), deviceItems().map { it.title })
+        // A store without tracks answers with an empty cursor, unlike a missing store.
+        store.tracks = emptyList()
+        assertTrue(deviceItems().isEmpty())
     }
 }
